Whenever the message centre is hidden and shown again, it handles the push it was opened with, or the last notification tapped, all over again. Someone returning later to look at alarms is moved to the mailbox, and a badge raised by a newer message can be wiped. Coming back should not replay a push already handled. Opening the centre, tapping a notification, or showing it with new arguments must still work.

The fragment treats its arguments as if they were always fresh. initData passes getArguments() to the presenter, and onHiddenChanged passes the same getArguments() again whenever hidden is false. Nothing clears or marks the bundle after its first use, so a push that opened the screen is dispatched on every return to it. A notification bar event makes this last longer: it stores its bundle with setArguments and calls initData, and that bundle then stays behind for each later unhide. According to the class comment, the presenter callbacks mark the message read, clear one mailbox badge and, after 500 ms, switch to page 1, so a replay is visible to the user and can also clear a badge that belongs to a newer message.

Take a bundle A carrying a system message. Today initData dispatches A, and hiding and showing the fragment twice dispatches A twice more, three times in all. With the change, initData dispatches A and remembers it, both unhides find the same bundle, and the total is one. If a notification then brings bundle B, onMessageEvent sets B and calls initData, so B is dispatched once, and the next unhide leaves it alone.

I want to remember which bundle was dispatched, not drop the dispatch from onHiddenChanged altogether. A host may set new arguments on a hidden fragment and then show it, and the unhide is what delivers those. Clearing the arguments after use is the other obvious route, but setArguments can throw once the fragment's state has been saved, and it would take the arguments away from anything else that reads them. A private reference has neither problem. Recording it inside initData covers first load, unhide and notification in one place, and the unhide path can simply call initData when the bundles differ.

The comparison is by identity, not content. Two separate notifications with equal content are still two requests, and onMessageEvent calls initData without any check, so even a reused bundle instance goes through there. The cost is that code changing the existing bundle in place before showing the fragment would no longer be picked up on unhide; whether any host does that still has to be checked. CctvNavigator creates the fragment through the no-argument constructor, which is unaffected. With no arguments at all, an unhide no longer passes null to the presenter, which probably had nothing to do with it anyway. A repeated initData still dispatches as it does now, since I only want to stop the replay on return.

The refresh of the alarm page on unhide has to stay outside the new condition, because it is needed on every return. The comments that promise a repeated dispatch must change too. A test should count dispatches: one after opening with a bundle and hiding and showing twice, one more after replacing the arguments while hidden and showing, and one per notification event with no extra on the following unhide.

@@ -2,8 +2,9 @@
  * Hosts the message center as a ViewPager with an alarm page and, outside local mode, a mailbox
  * page. A TabLayout is kept in step with the pager, and it reports an analytics event when the
  * alarm or mailbox tab is selected or reselected. Launch arguments go to the presenter in
- * initData, again when the fragment is unhidden, and again when a notification bar event replaces
- * them. The three presenter callbacks mark the given message read and clear one mailbox badge.
+ * initData, when the fragment is unhidden with arguments it has not dispatched yet, and again when
+ * a notification bar event replaces them. The three presenter callbacks mark the given message
+ * read and clear one mailbox badge.
  * After 500 ms they switch to page 1 and broadcast a message_switch_message_tab event naming the
  * inbox, which MessageMailboxFragment answers by checking that inbox's button.
  */
@@ -65,14 +66,22 @@
      * pending posts, so none reaches viewPager after the view is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Hands the fragment arguments, which may be null, to the presenter; onHiddenChanged and
-     * onMessageEvent call the same path again later.
+    /**
+     * Arguments last handed to the presenter, null when there were none. Compared by identity, so
+     * that an unhide does not handle the same push a second time.
+     */
+    private Bundle dispatchedArguments;
+
+    /**
+     * Hands the fragment arguments, which may be null, to the presenter and remembers them.
+     * onMessageEvent calls this again for every notification, onHiddenChanged only when the
+     * arguments have been replaced since the last dispatch.
      */
     @Override
     protected void initData() {
-        ((PushDetailPresenter) mPresenter).dispatchBundleData(getArguments());
+        Bundle arguments = getArguments();
+        dispatchedArguments = arguments;
+        ((PushDetailPresenter) mPresenter).dispatchBundleData(arguments);
     }
 
     @Override
@@ -265,7 +274,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             LogHelper.d("blue", "onHiddenChanged hidden = " + hidden, null);
-            ((PushDetailPresenter) mPresenter).dispatchBundleData(getArguments());
+            // Only arguments set since the last dispatch are handled here; replaying old ones would
+            // switch the page and clear a badge again on every return to this screen.
+            if (getArguments() != dispatchedArguments) {
+                initData();
+            }
             // The alarm page sits beside this one in the fragment manager, so it is not shown
             // with it: it runs the refresh it deferred here.
             for (Fragment page : getFragmentManager().getFragments()) {
@@ -286,7 +299,7 @@
             if ("message_notify_bar_action".equals(event.getCode())) {
                 LogHelper.d("blue", "MESSAGE_NOTIFY_BAR_ACTION", null);
                 // Replaces the arguments before initData, so the presenter gets the notification's
-                // data and a later unhide dispatches that same data again.
+                // data; initData remembers them, so a later unhide does not dispatch them again.
                 setArguments(((MessageCenterEvent) event).getBundle());
                 initData();
             }
